The download speed shown for a game in progress jumps around. It is the raw growth of the byte count since the previous check, taken as exactly one second's worth, so a brief stall reads as zero and the catch-up after it reads as a burst. Please make the reported speed a steady average over the last few seconds, based on the time that really passed. Data already on disk when the download starts must not count as speed. When a task stops running or the network drops, the figure should still fall straight away. The text format stays the same.

The speed text is built from one subtraction: fileList.nowLength minus fileList.afterlength, formatted and given a /s suffix. Straight afterwards afterlength is set to nowLength, so each tick of the monitor loop sees only what arrived since the tick before. Nothing is remembered beyond that single step, and nothing measures how long the step took; the comment itself says "about one second".

That makes the figure as uneven as the arrival of data. Take totals of 2,048,000, then 3,072,000, then 3,072,000 again, then 5,120,000 at ticks exactly one second apart. The present lines give 1,024,000, then 0, then 2,048,000 bytes per second, although the download moved 3,072,000 bytes in three seconds. With an average since the start of that stretch, the same ticks read 1,024,000, then 512,000, then 1,024,000, which is far closer to what a person wants to know.

I keep a short queue of samples, each holding nowLength and a time in milliseconds, and compute the speed as the difference between the newest and the oldest sample divided by the time between them. The alternative is to store the per-tick differences and average those, but nowLength is probably advanced by other threads while this loop runs. The present code reads it once for the subtraction and again for afterlength, so bytes landing between the two reads go missing from the figure. Samples of the total itself do not have that gap, because each one is both the end of one interval and the start of the next.

Dividing by measured time matters too, since a tick that does extra work lasts longer than a second. If 1,280,000 bytes arrive in a tick of 1,250 ms, the present lines report 1,280,000 per second; the new calculation reports 1,024,000. I take the time from System.nanoTime rather than the wall clock, so a change of the device's date cannot produce a negative or absurd interval. If the elapsed time comes out as zero, the speed is reported as 0 instead of dividing by it.

Five ticks seems the right length for the window. A shorter one leaves much of the jumping in place, and a longer one makes a real change of speed slow to appear. While the window is still filling, the average simply covers the ticks there are, so the first tick already gives a usable number.

The start needs care. The lines before the loop set no baseline, so the first subtraction depends on whatever afterlength holds at that moment. If a resumed entry arrives with a large nowLength and a smaller afterlength, which I would still have to check, the first figure counts old data as fresh. Today that would last one tick, but in an average it would linger for the whole window. So I take a sample just before the loop begins, after the files have been submitted, and measure the first tick from there. Any bytes fetched before that sample are left out, and so is the time they took.

Averaging has a cost when a download halts. After five ticks of 1,024,000 bytes each, a tick with no data would still read 819,200, and a task waiting for wifi would appear to be downloading for several seconds. So the window applies only while type is 1 and a network is available. Otherwise the older samples are dropped and the figure covers the latest tick alone, giving 0 in that example, as the present subtraction does.

The same trimming has to happen after the calculation as well as before it. If the idle interval stayed in the queue, the first tick after resuming would be averaged with it, and 1,024,000 fresh bytes would read as 512,000. Keeping only the newest sample while the task is not running means the resumed download starts a clean window and reads 1,024,000 on its first tick. A stall while the task is running and online is different: there the figure sinks gradually, and that is the point of the smoothing.

Little else has to move. afterlength is still updated each tick, because it is a field on the shared entry and something else probably reads it. The result is passed to ByteReader.formatSizeTruncated as an int, which is ample for bytes per second and widens by itself if the helper takes a long. DownTaskPool builds a new DownTask for the thread it creates, and the constructor is unchanged, so each task has its own samples and only the running thread touches them.

A test should feed the calculation samples with fixed times instead of sleeping. It should pin the stall sequence above, the 1,250 ms tick, and a sixth interval pushing the first one out of the window. It should also cover the immediate drop to 0 when running turns false, the clean restart afterwards, and two samples with the same time giving 0.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,11 @@
     private String idRecord;
     private DDownFileList fileList;
 
+    // How many monitor ticks the reported speed is averaged over.
+    private static final int SPEED_WINDOW = 5;
+    // Pairs of nowLength and a time in milliseconds, oldest first; used only by the thread in run.
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<>();
+
     public DownTask(int gameIndex, String idRecord) {
         this.gameIndex = gameIndex;
         this.idRecord = idRecord;
@@ -68,6 +74,10 @@
         if (!submitFileTasks()) return;
 
         String key = TaskKeys.buildKey(gameIndex, idRecord);
+
+        // The first tick is measured from here, so data that was already on disk never counts as
+        // speed.
+        speedSamples.addLast(takeSample());
 
         try {
             while (true) {
@@ -84,10 +94,12 @@
 
                 int progress = calcProgress();
 
-                // nowLength minus the previous tick's value is the bytes fetched in about one
-                // second; going from 2,048,000 to 3,072,000 gives 1,024,000 bytes, which is
-                // formatted and given a /s suffix.
-                fileList.speed = ByteReader.formatSizeTruncated(fileList.nowLength - fileList.afterlength) + "/s";
+                // Averaged over up to SPEED_WINDOW ticks while downloading: 5,120,000 bytes in the
+                // last five seconds gives 1,024,000 bytes, which is formatted and given a /s
+                // suffix. A task that is not running or has no network shows its latest tick
+                // alone, so a halt is visible without delay.
+                boolean running = fileList.type == 1 && NetworkUtil.isNetworkAvailable(MyApplication.appContext);
+                fileList.speed = ByteReader.formatSizeTruncated(calcSpeed(takeSample(), running)) + "/s";
                 fileList.afterlength = fileList.nowLength;
                 DebugLog.logDebug(logTag, "data.speed:" + fileList.speed);
 
@@ -283,6 +295,38 @@
         }
 
         return progress;
+    }
+
+    /**
+     * Pairs the current nowLength with a clock that does not follow changes of the device's date.
+     */
+    private long[] takeSample() {
+        return new long[]{fileList.nowLength, System.nanoTime() / 1000000L};
+    }
+
+    /**
+     * Adds the sample and returns the bytes per second between the oldest kept sample and this
+     * one. While running is false only the latest tick counts, and it is not carried over into
+     * the average once the task runs again.
+     */
+    private int calcSpeed(long[] sample, boolean running) {
+        int keep = running ? SPEED_WINDOW : 1;
+
+        trimSamples(keep);
+        speedSamples.addLast(sample);
+
+        long[] oldest = speedSamples.peekFirst();
+        long elapsed = sample[1] - oldest[1];
+        int speed = elapsed <= 0 ? 0 : (int) ((sample[0] - oldest[0]) * 1000 / elapsed);
+
+        trimSamples(keep);
+
+        return speed;
+    }
+
+    private void trimSamples(int keep) {
+        while (speedSamples.size() > keep)
+            speedSamples.removeFirst();
     }
 
     /**
